The code view's digit-handling logic is harder to follow than it needs to be. The length of a full code is written as a bare 6 in three separate checks, and they must all stay in step. The "store the new code and refresh the list" pair and the "tell the listener if one is set" check are each spelled out twice. All of this sits inside an anonymous numpad listener. Please simplify it so each rule is stated once, keeping today's behaviour exactly: the same callbacks at the same moments, the same refreshes, and the same public fields and methods.

Today `setNumpad` installs an anonymous `NumPadAdapter.NumPadListener` whose two methods carry all the editing rules. `onDigit` appends the digit only while `adapter.code.length() < 6`, refreshes the list, and sets a `didAppend` flag. It then calls `lastCharListener.onComplete(false)` only if that flag is set and the length is now `== 6`. `onBackspace` first checks `adapter.code.length() == 6 && lastCharListener != null` and fires `onComplete(true)`. After that, if the length is `> 0`, it trims the last character and refreshes.

The weakness is repetition, not a bug. The code length is a literal 6 in three comparisons, and one of them is written as `< 6` rather than as an equality. Anyone changing the length, or just reading the rules, has to reconcile three spellings of one idea. Writing `adapter.code` followed by `adapter.notifyDataSetChanged()` appears twice. The null check on `lastCharListener` is also written twice, once merged into a compound condition with the length test. The `didAppend` flag exists only to express "we returned early because the code was full", and it needs a comment to explain itself.

I want one named constant for the full length, `CODE_LENGTH`, set to 6. It is private, so nothing outside the class can come to rely on it. Next to it I want a small set of private helpers:
- `isComplete()` answers whether the code holds exactly `CODE_LENGTH` digits.
- `replaceCode(String)` stores a new code and refreshes the list.
- `notifyComplete(boolean)` calls the listener only when one is set.
- `appendDigit` and `removeLastDigit` hold the two editing rules.

The anonymous listener then shrinks to two one-line delegations. The rules read top to bottom without a flag: if the code is already full, the append returns early. Otherwise it appends, and it fires `notifyComplete(false)` if that made the code complete.

I considered the other obvious route, which keeps everything inline in the anonymous class and only swaps the literals for a constant. That removes the magic numbers but leaves both duplicated pairs and the flag. Pulling the methods out of the anonymous class also keeps them next to the fields they touch. I leave `setError` alone. Its refresh goes with setting `adapter.error`, not the code, so routing it through `replaceCode` would be wrong.

Ordering is the thing I must not disturb. In the backspace path, the completion callback has to run before the trim, so that `getCode()` inside the callback still returns six digits. `ActivePresenter` reads `codeView.getCode()` when building its message and calls `setError` from its listener, so it probably depends on this. `removeLastDigit` therefore checks `isComplete()` and notifies first, then trims. The existing comment about this stays with it, and the "empty does nothing" comment stays beside the early return. In the digit path, the callback runs after the refresh, as it does now.

The conditions also re-read `adapter.code` after each step, just as the current lines do. So if a listener changes `adapter.code` from inside `onComplete`, the later trim still sees the new value. `adapter.code.isEmpty()` with an early return is exactly the negation of `length() > 0`. `length() >= CODE_LENGTH` with an early return is exactly the negation of `length() < 6`.

Walking through examples: with code "12345", pressing 7 in the current lines appends, giving "123457", refreshes, sets `didAppend`, sees length 6 and calls `onComplete(false)`. In the new lines, `appendDigit(7)` sees 5 is not at least 6, so `replaceCode("123457")` stores and refreshes. `isComplete()` is then true, so `notifyComplete(false)` fires. Pressing 8 on "123457" is skipped today because `< 6` fails and `didAppend` stays false. In the new lines, the `>= CODE_LENGTH` guard returns before anything happens. Neither version refreshes or calls back.

For backspace on "123457" with a listener set, both versions call `onComplete(true)` while the code is still "123457", then trim it to "12345" and refresh. With no listener set, both skip the callback and still trim. On "" both versions do nothing at all.

Nothing public changes. `lastCharListener`, `adapter`, `getCode`, `setError`, `setNumpad` and `setOnLastChar` keep their signatures and meaning. The `LastCharListener` interface and its comment about the sixth digit stay true. The class header's description of appending "up to six" digits and trimming one also remains accurate. No import is needed, since `String.isEmpty` is standard.

A test would drive a fake numpad listener through the sequences above. It should pin down four things. First, `onComplete(false)` fires exactly once when the sixth digit lands, and never on a seventh press. Second, `onComplete(true)` fires only when backspacing from a full code, and `getCode()` still returns six digits during that call. Third, a backspace on an empty code leaves it empty without a refresh. Fourth, none of the above throws when no listener is set.

@@ -26,6 +26,9 @@
         void onComplete(boolean isBackspace);
     }
 
+    /** Number of digits in a complete code. */
+    private static final int CODE_LENGTH = 6;
+
     public LastCharListener lastCharListener;
     public ActiveCodeAdapter adapter = new ActiveCodeAdapter();
 
@@ -42,6 +45,15 @@
         return adapter.code;
     }
 
+    private void replaceCode(String code){
+        adapter.code = code;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isComplete(){
+        return adapter.code.length() == CODE_LENGTH;
+    }
+
     public void setError(boolean error){
         adapter.error = error;
         // A full refresh, so every cell redraws with the new error flag.
@@ -52,37 +64,46 @@
         numpadView.setNumpadLister(new NumPadAdapter.NumPadListener() {
             @Override
             public void onDigit(int digit) {
-                boolean didAppend = false;
-                if(adapter.code.length() < 6){
-                    adapter.code = adapter.code + digit;
-                    adapter.notifyDataSetChanged();
-                    didAppend = true;
-                }
-
-                // didAppend stops a press on a code that is already full from firing onComplete
-                // again, because at length 6 the append is skipped.
-                if(didAppend && adapter.code.length() == 6){
-                    if(lastCharListener != null){
-                        lastCharListener.onComplete(false);
-                    }
-                }
+                appendDigit(digit);
             }
 
             @Override
             public void onBackspace() {
-                // This is checked before trimming, so inside the callback getCode still returns
-                // all six digits.
-                if(adapter.code.length() == 6 && lastCharListener != null){
-                    lastCharListener.onComplete(true);
-                }
-
-                // A backspace on an empty code does nothing.
-                if(adapter.code.length() > 0){
-                    adapter.code = adapter.code.substring(0, adapter.code.length() - 1);
-                    adapter.notifyDataSetChanged();
-                }
+                removeLastDigit();
             }
         });
+    }
+
+    private void appendDigit(int digit) {
+        // A press on a code that is already full is ignored, so onComplete does not fire again.
+        if(adapter.code.length() >= CODE_LENGTH){
+            return;
+        }
+
+        replaceCode(adapter.code + digit);
+        if(isComplete()){
+            notifyComplete(false);
+        }
+    }
+
+    private void removeLastDigit() {
+        // This is checked before trimming, so inside the callback getCode still returns
+        // all six digits.
+        if(isComplete()){
+            notifyComplete(true);
+        }
+
+        // A backspace on an empty code does nothing.
+        if(adapter.code.isEmpty()){
+            return;
+        }
+        replaceCode(adapter.code.substring(0, adapter.code.length() - 1));
+    }
+
+    private void notifyComplete(boolean isBackspace) {
+        if(lastCharListener != null){
+            lastCharListener.onComplete(isBackspace);
+        }
     }
 
     public void setOnLastChar(LastCharListener lastCharListener) {
